Today the profile sync writes nothing at all until the flow is known. A screen that already has the member's pendency but is still waiting for the flow cannot show which fields were refused. The refused fields only land on the session user once both pieces have arrived. Callers should be able to opt in to having a known pendency written on its own while the flow is still missing, with progress left untouched. The current all-or-nothing behaviour must stay the default so that existing screens and tests keep working unchanged.

Right now `syncProfileState` is gated on `flow != null`. When the flow is present it runs `applyRefusedFields(pendency)` and then `applyProgress(flow)`. When it is absent, nothing is written, even if `pendency` holds real data. The comment above the condition states this on purpose: both steps run only together. The existing test depends on it. It sets only `pendency`, calls `syncProfileState()`, and expects the session untouched. So I cannot simply loosen the condition.

The gap is that pendency and flow probably come from different calls and arrive at different times. A view model that already has the pendency has no way to push the refused fields through this updater. Its only route is to call `applyRefusedFields` directly and repeat the gating logic itself. The class exists to own that decision, so the choice belongs here as an option, not in each caller.

I will add a public boolean, `syncPendencyWithoutFlow`, next to the two existing public fields. It defaults to false. I will also add a constructor that takes it, so a DI factory can build a configured instance in one expression. The no-argument constructor stays, and it still yields the old behaviour. The Koin `factory { ProfileProgressUpdater() }` and every test that does `ProfileProgressUpdater()` therefore get exactly what they get today. I keep the field mutable and public to match `pendency` and `flow`, which callers already assign directly.

In `syncProfileState` the `flow != null` branch stays byte for byte the same. I add an `else if` that runs only when the option is on and `pendency != null`, and it calls just `applyRefusedFields(pendency)`. The null check on `pendency` matters. `applyRefusedFields` treats a null pendency as "clear the refused fields". If the early path reached it with a null pendency, turning the option on would wipe refused fields that an earlier sync had written, merely because neither input had loaded yet. Progress is never touched on this path. `applyProgress(null)` would reset `person.progress` to null, and a missing flow means "not known yet", not "no progress".

I considered the other shape the code hints at: always run `applyRefusedFields` and gate only `applyProgress` on the flow. That breaks the existing test's expectation and changes what current callers see, so the opt-in field is the safer route. I also considered letting callers call `applyRefusedFields` themselves. That already works, but it spreads the decision about when pendency may be written across view models, which is the awkwardness this change should remove.

Some examples show the difference. Take a session user with pendencies, `pendency` holding refused fields ["cpf"], and `flow` null. Today the refused fields stay whatever they were. With the option off nothing changes. With it on they become ["cpf"] and `progress` keeps its old value. Now take `flow` with progress 0.5f and `pendency` null. That goes through the first branch in every mode: the refused fields are cleared and progress becomes 0.5, exactly as now. With the option on and both inputs null, nothing is written, the same as today.

Edge cases stay as they are. With no session user, `applyRefusedFields` still leaves everything alone and `syncProfileState` still returns null. That fits the test asserting `assertNull(updater.syncProfileState())`. The return value is still the session's `BasicUserPerson` in every branch. The comment inside `syncProfileState` currently says nothing is written without a flow, which becomes conditional, so I reword it. I also extend the method and class Javadoc to mention the option.

A test should pin down four cases. First, with the option on, pendency alone writes the refused fields and leaves `progress` untouched. Second, with the option on and pendency null, existing refused fields survive. Third, with the option off, pendency alone still writes nothing. Fourth, the two-argument-free constructor keeps the flag false. The existing cases with a flow need no change.

@@ -9,24 +9,45 @@
 
 /**
  * Copies the pending profile state in pendency and flow onto the session user held by AppSession.
+ * By default both are written only together once flow is known; with syncPendencyWithoutFlow
+ * the refused fields of pendency are also written on their own while flow is still null.
  */
 public final class ProfileProgressUpdater {
 
     public ProfilePendency pendency;
     public ProfileFlow flow;
 
+    /**
+     * When true, syncProfileState also writes the refused fields of a non-null pendency while
+     * flow is still null. Progress is left untouched in that case. Defaults to false, so both
+     * steps run only together.
+     */
+    public boolean syncPendencyWithoutFlow;
+
     public ProfileProgressUpdater() {
     }
 
     /**
+     * @param syncPendencyWithoutFlow Whether a known pendency is written before flow is set.
+     */
+    public ProfileProgressUpdater(boolean syncPendencyWithoutFlow) {
+        this.syncPendencyWithoutFlow = syncPendencyWithoutFlow;
+    }
+
+    /**
      * Updates the user session state based on the current flow and pendency.
+     * When syncPendencyWithoutFlow is set, a known pendency is written even before flow is set.
      */
     public final BasicUserPerson syncProfileState() {
-        // With no flow nothing is written, even when pendency is set; both steps run only
-        // together.
+        // With no flow nothing is written by default, even when pendency is set; both steps run
+        // only together unless syncPendencyWithoutFlow is on.
         if (flow != null) {
             applyRefusedFields(pendency);
             applyProgress(flow);
+        } else if (syncPendencyWithoutFlow && pendency != null) {
+            // Only a known pendency is written here, so a missing one never clears the refused
+            // fields, and progress stays as it is until the flow arrives.
+            applyRefusedFields(pendency);
         }
         return AppSession.getInstance().getBasicUserPerson();
     }
